When an account test waits for a message that never appears, the only failure it gets is "timed out". Nothing says which text was expected or what was on screen instead: the latest toast, any SuperToast window, or the latest dialog. Finding out means rerunning with a debugger. The helper also cannot wait for a message to go away, for example after a dialog is dismissed. Tests should be able to wait for a text to appear or to disappear. On a timeout, the failure should name the text and list everything the helper can see on screen at that moment.

Today the helper has two separate pieces: `until`, which waits on any condition and then asserts it with the fixed message "timed out", and `shown`, which idles the main looper and looks in three places. It checks the latest toast by exact equality, every view the shadow window manager holds through `StartSupport.texts`, and the latest dialog if it is still showing. A test that wants a text on screen writes `until(() -> shown("..."))`. When that fails, the assertion knows nothing about the text or the screen. All the information that would explain the failure is in the very places `shown` just looked, and it is thrown away.

The natural fix is a wait that is about the screen itself, not a better message on the generic `until`. The generic wait only receives a `BooleanSupplier` and cannot describe what it is waiting for. Adding a message parameter to it would make every caller write its own description and still would not report the screen. So I add `untilShown(text)`, which waits with `StartSupport.waitFor` as `until` does. It then asserts `shown(text)` with a message that quotes the text and appends a description of the screen. Its counterpart `untilGone(text)` waits for the negation and fails with the same screen description. That needs `assertFalse`, imported next to `assertTrue`. `until` itself stays as it is, so the existing `until(() -> sms.GetSmsByUser("0").size() == 1)` style of call keeps its behaviour.

The screen description comes from a new `onScreen()`. It walks the same three sources as `shown` in the same order and labels each entry as toast, window or dialog. A toast entry appears only when `getTextOfLatestToast()` is not null, and a dialog entry only when the latest dialog exists and `isShowing()`. These are exactly the conditions `shown` uses, so the report never lists something `shown` would ignore. For the window and dialog entries I print whatever `StartSupport.texts` returns through string concatenation. That way I make no assumption about its type beyond what `shown` already relies on. The window lookup with the cast of `getSystemService("window")` and the `Shadow.extract` would otherwise appear twice, so I move it into a private `windows()` that both `shown` and `onScreen` use. `shown` keeps its logic and its result. Only where the view list comes from moves.

Some edge cases matter. `onScreen` idles the main looper first, as `shown` does, so a toast posted just before the failure is still reported. `untilGone` on a toast only succeeds once a different toast replaces it, because the latest toast text stays after it hides. The doc comment on `untilGone` says so, so nobody expects a plain toast to vanish by itself. A SuperToast leaves the window list when it is removed, and a dismissed dialog stops counting once `isShowing()` turns false. Both of these fit `untilGone` naturally. The class comment gains a mention of the report on a timeout so it stays true.

Take an example. A login test waits for "Wrong password" while the screen shows only a dialog with "Login failed". Today `until(() -> shown("Wrong password"))` fails with just "timed out". With `untilShown("Wrong password")` the failure reads: timed out waiting for "Wrong password"; showing, followed by a list with one entry that starts with "dialog " and holds the printed texts of the dialog, among them "Login failed". In a second case there is no toast, no window and no dialog. The list then prints as [], which by itself says that nothing reached the screen at all.

Nothing else has to change. Existing callers use `server()`, `user(...)` and `until(...)` and get exactly what they got before. The new waits are opt-in, and the account tests can move to `untilShown` as they are touched.

A test of the helper should pin three things down. First, `untilShown` passes as soon as a toast with the exact text is shown. Second, `untilGone` passes once a dialog holding the text is dismissed. Third, a failing `untilShown` carries both the quoted text and the labelled entries, so the report stays in step with what `shown` actually inspects.

@@ -1,5 +1,6 @@
 package com.obretro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,9 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests add to StartSupport: a user with a password, waiting, the texts shown. */
+/** What the account tests add to StartSupport: a user with a password, waiting, the texts shown and, on a timeout, what showed instead. */
 public class AccountTestHelper {
 
     /** The stand-in with its seed only, the app's singletons anew, no toast queued. */
@@ -47,14 +50,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until the text shows; on a timeout the failure names the text and everything that shows instead. */
+    public static void untilShown(String text) {
+        StartSupport.waitFor(() -> shown(text));
+        assertTrue("timed out waiting for \"" + text + "\"; showing " + onScreen(), shown(text));
+    }
+
+    /** Waits until the text no longer shows, as after a dialog is dismissed or a toast is replaced by another. */
+    public static void untilGone(String text) {
+        StartSupport.waitFor(() -> !shown(text));
+        assertFalse("\"" + text + "\" still showing; showing " + onScreen(), shown(text));
+    }
+
     /** True when a toast, a SuperToast (a window of its own) or the latest dialog shows the text. */
     public static boolean shown(String text) {
         ShadowLooper.idleMainLooper();
         if (text.equals(ShadowToast.getTextOfLatestToast())) {
             return true;
         }
-        WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService("window");
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View v : windows()) {
             if (StartSupport.texts(v).contains(text)) {
                 return true;
             }
@@ -62,4 +76,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && StartSupport.texts(d.getWindow().getDecorView()).contains(text);
     }
+
+    /** What shown(text) looks at, each entry labelled toast, window or dialog, for failure messages. */
+    public static List<String> onScreen() {
+        ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.add("toast " + toast);
+        }
+        for (View v : windows()) {
+            seen.add("window " + StartSupport.texts(v));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            seen.add("dialog " + StartSupport.texts(d.getWindow().getDecorView()));
+        }
+        return seen;
+    }
+
+    /** The views the window manager holds, SuperToasts among them. */
+    private static List<View> windows() {
+        WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService("window");
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
 }
